When a new-install user is put on YywlAd and the server sets dc_yyad to anything other than 1, splash and banner requests are silently dropped. Reward video requests are answered with "1" at once. This happens even when SdkManager has a regular ad provider switched on for the build. Turning dc_yyad off therefore removes ads for new users instead of handing them to the configured network. In that case, splash, banner and reward video should go to the provider the SdkManager flags would normally pick. When no such provider exists, behaviour should stay as it is today.

Today the constructor makes one choice and keeps it. If PersistenceData reports a new-install user, the assignment inside the first condition sets isUseYYWLAd to true and adSdkInterface becomes a YywlAd. The else-if chain over the SdkManager flags is then never evaluated. The provider those flags would have picked is never built.

That matters because of the three dc_yyad gates. showSplashAd and showBannerAds read getServerAdConfig("dc_yyad") on every call, and only forward when it equals 1. Otherwise they do nothing. showRewardVideoAd under the same condition calls handler.complete("1") without showing anything. So when the server switches dc_yyad off, a new-install user gets no splash, no banner and free rewards. This holds even when, say, isOPPOAd() is true and an OppoAd would have worked perfectly well. The server switch reads like "don't use YywlAd right now", but its effect is "no ads for this user".

What I want is a second slot that holds the flag-chosen provider next to YywlAd. The three gated methods should use it whenever dc_yyad is off. To build it I have to evaluate the flag chain in the new-install case too. I pull the chain out of the constructor into a private helper, createFlagAdSdkInterface(sdkManager). It keeps the same fixed order, Vivo, TopOn, Hub, Oppo, Gromore, Xiaomi, and returns the first match or null. The constructor calls it once for the main provider when the user is not new. When the user is new, it calls it once for fallbackAdSdkInterface next to the YywlAd. A non-new-install user ends up exactly as before, with fallbackAdSdkInterface left null.

I considered swapping adSdkInterface itself at runtime when dc_yyad is off. I reject that. dc_yyad is read fresh on every call and can flip back. getAdSdkInterface() is expected to return the YywlAd for a new-install user, as an existing test asserts with instanceof YywlAd. Keeping the primary fixed and consulting a separate fallback leaves that contract intact. It also keeps the decision per call, which is how the gates already work.

The fallback must be usable when it is needed, so initSdk has to reach it. Which overload a provider actually implements varies. GromoreAD and OppoAd override the Context form, and VivoAd and XiaomiAd the Application form. So both overloads forward the same argument to the fallback when it exists. For YywlAd itself, both calls still reach only the base class, as before. Callers currently use the Application form, so a Vivo or Xiaomi fallback gets its real initialisation and others get the base behaviour they would get anyway.

I deliberately limit the routing to the three methods that have a dc_yyad gate. The interstitial, native ad methods, setBannerAgainShowTime and preLoad keep going to the primary provider only. Routing them too would widen the change past what the server switch controls. For preLoad this means an Oppo or Vivo fallback is not preloaded. It probably still loads on demand when shown, but that needs checking on a device.

Here is one example: a new-install user with isOPPOAd() true and dc_yyad at 0. Today showSplashAd and showBannerAds do nothing, and showRewardVideoAd completes the handler with "1" immediately. With the change, all three are forwarded to the OppoAd fallback, and the reward handler gets whatever OppoAd reports. With dc_yyad at 1 the YywlAd path is taken exactly as before. Here is a second example: a new-install user with no SdkManager flag set and dc_yyad at 0. The fallback is null, so splash and banner are still skipped, and the reward still completes with "1".

The edge cases are mostly about null. The fallback is null whenever the user is not new or no flag is true, so every use is guarded. The reward branch only falls through to complete("1") when there is no fallback. The failure log still fires only when adSdkInterface is null, so a new-install user with no fallback does not log an error, same as today. Constructing the fallback eagerly in the constructor costs one extra provider object per process. The providers appear to do their real setup in initSdk rather than their constructors, though that is probably so and not something I can rely on blindly.

There is one visible behaviour change for callers. For a new-install user whose build also has a provider flag set, turning dc_yyad off now shows real ads. The reward callback then follows the ad's outcome rather than an instant "1". That is the purpose of the task. Existing code paths for other users are untouched.

A test should pin several things. getAdSdkInterface() still returns a YywlAd for a new-install user. With a flag set and dc_yyad not equal to 1, splash, banner and reward reach the fallback provider. With no flag set, the reward handler still receives "1" and nothing is shown. A non-new-install user with a flag never has a fallback, and behaves exactly as before.

@@ -51,29 +51,25 @@
      * constructor's first condition, and the dc_yyad gates below read it.
      */
     boolean isUseYYWLAd = false;
+    /**
+     * Set only beside YywlAd: the provider the SdkManager flags would have picked. Splash, banner
+     * and reward video requests go to it while dc_yyad is not 1. Null when no flag is set.
+     */
+    AdSdkInterfaceBase fallbackAdSdkInterface;
 
     public AdSdkInterfaceManager(){
         SdkManager sdkManager = SdkManager.getInstance();
 
 
-        // The assignment inside the condition both stores isUseYYWLAd and, when true, skips every
-        // other flag. A new-install user therefore gets YywlAd even if an SdkManager flag is also
-        // set.
+        // The assignment inside the condition both stores isUseYYWLAd and, when true, skips the
+        // flag choice for the main provider. A new-install user therefore gets YywlAd even if an
+        // SdkManager flag is also set; the flag choice is then kept as the fallback.
         if( (isUseYYWLAd = PersistenceData.getInstance().isNewInstallUser())){ // 是否使用yywl广告
             adSdkInterface = new YywlAd();
-        }
-        else if( sdkManager.isVivoAd() ) {//初始化vivioAd广告
-            adSdkInterface = new VivoAd();
-        }else if(sdkManager.isATAd()){
-            adSdkInterface = new TopOnAd();
-        }else if(sdkManager.isAdScope()){
-            adSdkInterface = new HubAd();
-        }else if(sdkManager.isOPPOAd()){
-            adSdkInterface = new OppoAd();
-        }else if(sdkManager.isGromoreAd()){
-            adSdkInterface = new GromoreAD();
-        }else if(sdkManager.isXiaomiAd()){
-            adSdkInterface = new XiaomiAd();
+            fallbackAdSdkInterface = createFlagAdSdkInterface(sdkManager);
+        }
+        else {
+            adSdkInterface = createFlagAdSdkInterface(sdkManager);
         }
 
         // The failure is only logged and the constructor does not throw. Callers notice a missing
@@ -83,6 +79,27 @@
         }
     }
 
+    /**
+     * Returns the provider for the first true flag on SdkManager, in the fixed order, or null
+     * when no flag is set.
+     */
+    private AdSdkInterfaceBase createFlagAdSdkInterface(SdkManager sdkManager){
+        if( sdkManager.isVivoAd() ) {//初始化vivioAd广告
+            return new VivoAd();
+        }else if(sdkManager.isATAd()){
+            return new TopOnAd();
+        }else if(sdkManager.isAdScope()){
+            return new HubAd();
+        }else if(sdkManager.isOPPOAd()){
+            return new OppoAd();
+        }else if(sdkManager.isGromoreAd()){
+            return new GromoreAD();
+        }else if(sdkManager.isXiaomiAd()){
+            return new XiaomiAd();
+        }
+        return null;
+    }
+
 
     /**
      * There are two overloads because providers override different ones. GromoreAD and OppoAd
@@ -91,24 +108,29 @@
      */
     public void initSdk(Context context){
         if(adSdkInterface !=null) adSdkInterface.initSdk(context);
+        if(fallbackAdSdkInterface !=null) fallbackAdSdkInterface.initSdk(context);
     }
 
     /**
      * YywlAd overrides neither initSdk form. Its setup runs in its constructor, so for that
-     * provider both overloads reach only the base class.
+     * provider both overloads reach only the base class. A fallback kept beside YywlAd is
+     * initialised by the same call, so it is ready when dc_yyad is off.
      */
     public void initSdk(Application application){
         if(adSdkInterface !=null) adSdkInterface.initSdk(application);
+        if(fallbackAdSdkInterface !=null) fallbackAdSdkInterface.initSdk(application);
     }
 
     public void showSplashAd(Activity activity){
         if(adSdkInterface !=null){
             if(isUseYYWLAd){
-                // The config value is read fresh on every call. Any value other than 1 skips the
-                // splash silently, with no callback.
+                // The config value is read fresh on every call. Any value other than 1 hands the
+                // splash to the fallback provider, or skips it silently when there is none.
                 boolean isOpenDCAd = DataManager.getInstance().getServerAdConfig("dc_yyad") == 1;
                 if(isOpenDCAd){
                     adSdkInterface.showSplashAd(activity);
+                }else if(fallbackAdSdkInterface != null){
+                    fallbackAdSdkInterface.showSplashAd(activity);
                 }
             }else{
                 adSdkInterface.showSplashAd(activity);
@@ -130,6 +152,8 @@
                 boolean isOpenDCAd = DataManager.getInstance().getServerAdConfig("dc_yyad") == 1;
                 if(isOpenDCAd){
                     adSdkInterface.showBannerAds(activity, bannerContainer, closeBannerAdClick, oppobanneradTop);
+                }else if(fallbackAdSdkInterface != null){
+                    fallbackAdSdkInterface.showBannerAds(activity, bannerContainer, closeBannerAdClick, oppobanneradTop);
                 }
             }else {
                 adSdkInterface.showBannerAds(activity, bannerContainer, closeBannerAdClick, oppobanneradTop);
@@ -155,9 +179,12 @@
                 boolean isOpenDCAd = DataManager.getInstance().getServerAdConfig("dc_yyad") == 1;
                 if(isOpenDCAd){
                     adSdkInterface.showRewardVideoAd(activity,handler);
+                }else if(fallbackAdSdkInterface != null){
+                    // With YywlAd but dc_yyad off, the fallback provider shows the reward video.
+                    fallbackAdSdkInterface.showRewardVideoAd(activity,handler);
                 }else {
-                    // With YywlAd but dc_yyad off, the handler gets "1" immediately and no ad is
-                    // shown. That is the same value YywlAd reports after a real reward.
+                    // With YywlAd, dc_yyad off and no fallback, the handler gets "1" immediately
+                    // and no ad is shown. That is the same value YywlAd reports after a real reward.
                     handler.complete("1");
                 }
             }else{
